A delete push can be lost entirely because of one odd column in the provider's delete row. If the row lacks any one flag column, or even the `_id` column, the whole lookup fails. This is likely with an older provider that has no tasks or notes column. The result is 0, so nothing is disabled or deleted, even for email, where the flag is clearly set. Each flag should be judged on its own. A flag column that is missing or holds null should count as "not flagged", and the flags the provider does supply should still take effect.

Today `queryDeleteFlags` moves to the first row of the delete provider and reads `_id` through `getColumnIndexOrThrow`. It then reads five flag columns the same way and ORs in a bit for each one whose value equals 1. The calls sit inside one try block whose catch sets `deleteStatus` back to 0. The comment there already says a missing column thrown by `getColumnIndexOrThrow` drops a partly built mask. So the failure mode is known and documented, but it is not handled.

The consequence is large for a small cause. `runDeleteSteps` does nothing at all for status 0: no sync disable, no sync requests, no engine stop and no handoff to the delete-data service. A provider whose schema predates the tasks or notes columns is a realistic case, since those kinds seem to be later additions; notes already sits behind an engine version check. For that provider, an administrator who asks for email data to be deleted gets nothing.

Take a row with `email_data_delete` = 1 and no `notes_data_delete` column. Under the present lines, bits 1, 2 and 4 are computed. The tasks column is read, and then `getColumnIndexOrThrow("notes_data_delete")` throws `IllegalArgumentException`. The catch resets the mask to 0 and the push is a no-op. Under the new lines the notes flag reads as 0, the mask comes out as 0x1, and `runDeleteSteps` disables sync for kind 2 and continues through the rest of the steps.

The fix I want keeps each flag independent. I am adding a small private helper, `readDeleteFlag`, that takes the cursor, a column name and the bit. It looks the column up with `getColumnIndex`, which returns -1 instead of throwing. If the column is absent, the helper logs a warning naming the column and returns 0. If the value is null, it returns 0. Otherwise it returns the bit when `getInt` equals 1 and 0 otherwise. The "equal to 1 sets the bit, anything else leaves it clear" rule is the same one the ternaries use today. `queryDeleteFlags` then ORs the five results together, so there is one code path per column rather than five copies of the same ternary.

I considered keeping `getColumnIndexOrThrow` and wrapping each read in its own try/catch. That would work, but it uses exceptions for a case I expect, and it repeats five nearly identical blocks. A `getColumnIndex` lookup says what I mean: an absent column is a normal answer, not a failure. I also considered asking the provider for its column list first, but the cursor already carries it, so the helper's lookup is enough.

The null check is there because a row can come from an insert that never set a given flag. `getInt` on a null field is not something I want to depend on. With SQLite it most likely yields 0, but other cursor implementations may behave differently. An explicit `isNull` check makes "null means not flagged" a stated rule rather than an accident of the cursor, and it does not change what SQLite-backed rows give today.

The tasks column keeps its extra debug line. I read its flag through the helper into a local, and only when that is nonzero do I OR it in and log "Mdm delete data tasks enable". The log text and the condition under which it prints stay as they are.

The `_id` read has the same problem in a sharper form: its value is read and thrown away, yet its absence aborts the whole mask. I am not dropping the read. Instead I look up the index with `getColumnIndex` and call `getLong` only when the index is not negative. A row without `_id` then still yields its flags, which is consistent with how the flag columns are now treated.

Several comments have to follow. The Javadoc on `queryDeleteFlags` needs to say that a missing or null column leaves its bit clear without affecting the others. The catch comment can no longer cite a missing column as its example. It should say that other failures, such as the query itself throwing, still drop the mask and lead to a no-op. The class header gets one sentence saying the same thing, because it describes how the delete row becomes a bitmask. The runDeleteSteps Javadoc, the step comments and the `broadcastDeleteStatus` behaviour are unaffected: they only see the mask.

Some behaviour deliberately stays the same. A null cursor or an empty table still yields 0. Values other than 1, such as 2, still leave the bit clear. The catch still returns 0 for a failure of the query or of the cursor itself. The cursor is still closed in the finally block, and the bit layout handed to the delete-data service does not change. Nothing is added to the provider contract. I only read less strictly from it, so a provider that does have all the columns gives exactly the mask it gives now.

Here is a second example. A full row has email = 1, calendar = 0, contacts = 1, tasks = null and notes = 1. Under the present code it gives 0x15 on a SQLite cursor, assuming null reads as 0. Under the new code it gives 0x15 by rule: the tasks helper call returns 0, so the tasks debug line does not print. A row with only `email_data_delete` and `_id` columns, where email = 1, gives 0 today and 0x1 after the change. Warnings name the four missing columns.

A test should pin down four cases with a fake cursor. With all columns present, the mask must be unchanged from today. With one trailing column missing, the flags before and after it must still be honoured. With `_id` missing, the flags must still be read. With a null value, that bit must be clear and the others untouched. It should also check that a cursor whose query throws still returns 0 and that the cursor is closed in every case.

@@ -4,7 +4,8 @@
  * processDataChange. When "delete_data_change" is set, processDataChange reads the provider's
  * delete row into a bitmask and runs the steps in order: disable sync for each flagged kind,
  * request syncs, stop the engine, then pass the mask to the delete-data service. A mask of 0 skips
- * every step.
+ * every step. A flag column the provider does not have, or one holding null, counts as not
+ * flagged and does not affect the other flags.
  */
 package com.dorrezo.hermes.mdm;
 
@@ -123,7 +124,9 @@
 	/**
 	 * Only the first row is read. Each column equal to 1 sets its bit, and any other value leaves
 	 * it clear. For example, email=1 and contacts=1 give 0x1|0x4 = 0x5. A null cursor or an empty
-	 * table yields 0.
+	 * table yields 0. A flag column that is missing from the row, or that holds null, leaves only
+	 * its own bit clear, so an older provider without the tasks or notes columns still yields the
+	 * email, calendar and contacts flags.
 	 */
 	private int queryDeleteFlags() {
 		Cursor cursor = null;
@@ -132,29 +135,26 @@
 			cursor = context.getContentResolver().query(DeleteDataColumns.DELETE_CONTENT_URI, null, null, null, null);
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
-					cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+					int idIndex = cursor.getColumnIndex("_id");
+					if (idIndex >= 0) {
+						cursor.getLong(idIndex);
+					}
 					deleteStatus = 0;
-					deleteStatus = cursor.getInt(cursor
-							.getColumnIndexOrThrow("email_data_delete")) == 1 ? deleteStatus | 1
-							: deleteStatus;
-					deleteStatus = cursor.getInt(cursor
-							.getColumnIndexOrThrow("calendar_data_delete")) == 1 ? deleteStatus | 2
-							: deleteStatus;
-					deleteStatus = cursor.getInt(cursor
-							.getColumnIndexOrThrow("contacts_data_delete")) == 1 ? deleteStatus | 4
-							: deleteStatus;
-					if (cursor.getInt(cursor.getColumnIndexOrThrow("tasks_data_delete")) == 1) {
-						deleteStatus |= 8;
+					deleteStatus |= readDeleteFlag(cursor, "email_data_delete", 1);
+					deleteStatus |= readDeleteFlag(cursor, "calendar_data_delete", 2);
+					deleteStatus |= readDeleteFlag(cursor, "contacts_data_delete", 4);
+					int tasksFlag = readDeleteFlag(cursor, "tasks_data_delete", 8);
+					if (tasksFlag != 0) {
+						deleteStatus |= tasksFlag;
 						Log.d(MdmIntentService.TAG, "Mdm delete data tasks enable");
 					}
-					deleteStatus = cursor.getInt(cursor
-							.getColumnIndexOrThrow("notes_data_delete")) == 1 ? deleteStatus | 0x10
-							: deleteStatus;
+					deleteStatus |= readDeleteFlag(cursor, "notes_data_delete", 0x10);
 				}
 			}
 		} catch (Exception e) {
-			// Any failure, such as a missing column thrown by getColumnIndexOrThrow, drops a
-			// partly built mask. The returned 0 then makes runDeleteSteps do nothing.
+			// Missing or null columns no longer end up here. Any other failure, such as the
+			// query itself throwing, drops a partly built mask. The returned 0 then makes
+			// runDeleteSteps do nothing.
 			deleteStatus = 0;
 			Log.e(MdmIntentService.TAG, e.getMessage());
 		} finally {
@@ -166,6 +166,23 @@
 		return deleteStatus;
 	}
 
+	/**
+	 * Reads one delete flag from the cursor's current row and returns bit when the column equals
+	 * 1, otherwise 0. A column the provider does not have, or a null value, counts as not flagged
+	 * instead of failing the whole row.
+	 */
+	private int readDeleteFlag(Cursor cursor, String column, int bit) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			Log.w(MdmIntentService.TAG, "Mdm delete data column missing : " + column);
+			return 0;
+		}
+		if (cursor.isNull(index)) {
+			return 0;
+		}
+		return cursor.getInt(index) == 1 ? bit : 0;
+	}
+
 	private void stopSyncEngine() {
 
 		Intent intent = new Intent("com.dorrezo.hermes.intent.action.STOP_SYNC_ENGINE");
